Seeking to a time that the map itself reported lands on the wrong block. Block start times are rounded down to whole microseconds, but the time-to-block conversion in getSeekPoints truncates the exact quotient. Asking for a block's own reported start time can therefore pick the previous block and return a two-point pair instead of that block alone. For example, with 44100 frames per second and 1024 frames per block, 232199 µs is block 10's start, yet it resolves to block 9. Seeking to any block's reported start time should land on exactly that block.

blockIndexToTimeUs turns a block index into a time with CommonUtil.scaleValue and RoundingMode.DOWN. The result is floor(blockIndex × framesPerBlock × 1000000 / frameRate). getSeekPoints goes the other way. It computes header.frameRate × timeUs / (framesPerBlock × 1000000L), which truncates the exact quotient, then clamps the result to the valid block range. The comment calls this the inverse of blockIndexToTimeUs. It is not an exact inverse, because the forward direction rounds its output down before anyone sees it.

Block 10 shows the problem. Its exact start is 10240000000 / 44100 ≈ 232199.55 µs, and blockIndexToTimeUs reports 232199. Pass 232199 back into getSeekPoints and the quotient is 44100 × 232199 / 1024000000 = 10239975900 / 1024000000 ≈ 9.99998, which truncates to 9. Block 9 starts at floor(9216000000 / 44100) = 208979, which is below 232199, and block 9 is not the last block. So the method returns a pair of 208979 at position 9 × 300 + 100 = 2800 and 232199 at 3100, instead of a single point at 3100. This happens for every block whose exact start is not a whole number of microseconds. A caller that seeks to the time of a returned seek point gets a different, earlier first point than the one it took the time from.

The rule I want is simple. Choose the last block whose reported start, as blockIndexToTimeUs returns it, is at or before timeUs. I put that in a small private helper placed next to blockIndexToTimeUs, so the two conversions sit together, and getSeekPoints calls it in place of the inline division. The helper keeps the existing truncated quotient as a starting estimate. Then, as long as the next block's reported start is still at or before timeUs, it steps forward. For times at or above zero the estimate never overshoots: the exact start of the estimated block is at or below timeUs, and rounding down only lowers it. So only forward correction is needed.

I considered a closed form, something like ceil((timeUs + 1) × frameRate / (framesPerBlock × 1000000)) − 1. It gives the same answer, but it depends on reasoning about rounding at the boundary that nobody can see in the code. Comparing directly against blockIndexToTimeUs makes the two directions agree by construction. If the rounding in blockIndexToTimeUs ever changes, the lookup follows it. For ordinary rates one block spans far more than a microsecond, so the loop runs at most once. A while loop still covers odd settings where frameRate is larger than framesPerBlock × 1000000, where more than one step could be needed.

Negative times produce a quotient of zero or less. For those the next block's reported start is never at or before timeUs, so the loop does nothing and the clamp maps the result to block 0, as before. Times past the end produce an index beyond lastBlock, and the clamp brings it back to the last block, as before. The later logic is unchanged: seekTimeUs < timeUs and clamped != lastBlock still decide whether a second point is added. The difference is that an exact hit on a reported start now takes the single-point branch.

The known call site still gets what it gets today. With BlockFormat(44100, 300), 1024 frames per block and offsets 100 to 30100, there are 100 blocks and the duration is 2321995. For 250000 µs the estimate is 10766 / 1000 → 10, and block 11 starts at floor(11264000000 / 44100) = 255419, which is later than 250000. So the result stays block 10: first point 232199 at 3100, second point 255419 at 3400.

The new behaviour shows up for 232199 µs. The estimate is 9, block 10's reported start of 232199 is not later than 232199, so the index moves to 10. Block 11's start of 255419 is later, so it stops there. The result is a single point at 232199, position 3100. A test should pin down that pair of inputs. It should also check more generally that, for each block index, passing blockIndexToTimeUs(index) to getSeekPoints returns that index's position as both points. Times one microsecond below a reported start should still give the previous block paired with this one.

Several comments have to be brought in line. The class comment should say the lookup picks the last block whose reported start is not after the time, so reported times map back exactly. The comment in getSeekPoints should stop calling the lookup a plain truncation and should use the 232199 example. The comment on the second point should note that a time equal to a block's reported start yields that block alone.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte offsets for a stream of equal-size blocks starting at startOffset.
  * The constructor derives the block count from the byte range and the duration from that count.
- * getSeekPoints converts a time to a block index and returns that block's position, plus the next
- * block's when the time falls between them.
+ * getSeekPoints converts a time to the last block whose reported start time is not after it and
+ * returns that block's position, plus the next block's when the time falls between them. A time
+ * taken from blockIndexToTimeUs therefore maps back to exactly the block it came from.
  */
 package unnamed;
 
@@ -45,12 +46,26 @@
         return CommonUtil.scaleValue(frames, 1000000L, frameRate, RoundingMode.DOWN);
     }
 
+    // Converts a time in microseconds to the index of the last block whose start, as reported by
+    // blockIndexToTimeUs, is not after that time. The truncated quotient alone can fall one block
+    // short because blockIndexToTimeUs rounds down: 232199 µs, the reported start of block 10 with
+    // frameRate 44100 and framesPerBlock 1024, gives 9.99998 and so block 9.
+    private long timeUsToBlockIndex(long timeUs) {
+        long blockIndex = this.header.frameRate * timeUs / (this.framesPerBlock * 1000000L);
+        // The quotient never overshoots, so stepping forward while the next block's reported start
+        // is still at or before timeUs settles on the right block.
+        while (blockIndexToTimeUs(blockIndex + 1L) <= timeUs) {
+            blockIndex++;
+        }
+        return blockIndex;
+    }
+
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         BlockFormat header = this.header;
-        // Inverse of blockIndexToTimeUs, truncating: 250000 µs with frameRate 44100 and
-        // framesPerBlock 1024 gives block 10.
-        long blockIndex = header.frameRate * timeUs / (this.framesPerBlock * 1000000L);
+        // Inverse of blockIndexToTimeUs: 250000 µs with frameRate 44100 and framesPerBlock 1024
+        // gives block 10, and so does 232199 µs, the start time reported for block 10.
+        long blockIndex = timeUsToBlockIndex(timeUs);
         long lastBlock = this.blockCount - 1L;
         long clamped = CommonUtil.clampNumber(blockIndex, 0L, lastBlock);
         int blockSize = header.blockSize;
@@ -58,7 +73,8 @@
         long seekTimeUs = blockIndexToTimeUs(clamped);
         SeekPosition first = new SeekPosition(seekTimeUs, blockSize * clamped + startOffset);
         // A second point is added only when the requested time lies after the block start and a
-        // later block exists, as with 250000 µs versus block 10 at 232199 µs.
+        // later block exists, as with 250000 µs versus block 10 at 232199 µs. A time equal to a
+        // block's reported start, such as 232199 µs itself, yields that block alone.
         if (seekTimeUs < timeUs && clamped != lastBlock) {
             long nextBlock = clamped + 1L;
             long nextTimeUs = blockIndexToTimeUs(nextBlock);
